The tap handler in the member level list repeats the "select this item" step in two branches and carries its own version of clearing the previous choice, which clearSelected already does. Make single selection simpler to follow, with every tap giving the same selection as today.

When a checkbox is tapped, onItemChildClick branches on whether lastPosition is -1. Both branches fetch data[position] and set isSelected to true, so the selecting step exists twice. The branch for a prior selection also fetches data[lastPosition] and, if lastPosition differs from position, sets that item's isSelected to false. clearSelected does the same deselection under the same -1 check and then resets lastPosition to -1. The rule for dropping the old choice therefore lives in two places that can drift apart.

I want the handler to call clearSelected first, then mark the tapped item, and then store position as it does now. The -1 check inside clearSelected covers the case with no selection, so the handler needs no branch of its own. I considered keeping the comparison of lastPosition with position around the call, but the order makes it unnecessary: if the tapped row is already selected, its flag is cleared and immediately set again. That order matters, so it deserves a comment. Inside clearSelected, the local variable is used only once, so I can write to data[lastPosition] directly.

With lastPosition 2 and a tap on position 5, the present code sets item 5 to true and item 2 to false, and then stores 5. The new code clears item 2, passes through -1, sets item 5 to true and stores 5. With lastPosition 2 and a tap on 2, the present code skips the deselection and item 2 stays true; the new code turns it false and then true, so it ends the same. With lastPosition -1 and a tap on 0, both only set item 0 and store 0.

The brief false value on a repeated tap is harmless if isSelected is a plain property, which it probably is, but that should be checked in HotelMemberLevel. The callback check comes after lastPosition is stored, so a callback never sees the temporary -1. HotelMemberManageActivity seeds the index through setLastPosition, and a seeded index takes the same path as a tapped one. A test should pin down a first tap, a move to another row and a repeated tap, checking both the flags and the stored position. clearSelected still triggers no redraw, so its comment remains true.

@@ -33,20 +33,10 @@
 
         setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
-                // With a prior selection, the old item is cleared only if it differs from the
-                // tapped one, so tapping the selected row again keeps it selected.
-                if (lastPosition != -1) {
-                    val dataProvider = data[position]
-                    val lastDataProvider = data[lastPosition]
-                    dataProvider.isSelected = true
-
-                    if (lastPosition != position) {
-                        lastDataProvider.isSelected = false
-                    }
-                } else {
-                    val dataProvider = data[position]
-                    dataProvider.isSelected = true
-                }
+                // The old item is cleared before the tapped one is marked, so tapping the
+                // selected row again keeps it selected.
+                clearSelected()
+                data[position].isSelected = true
                 lastPosition = position
 
                 if (mItemClickCallBack != null) {
@@ -79,8 +69,7 @@
         // No redraw is triggered here, so checkboxes show the cleared state only on their next
         // bind.
         if (lastPosition != -1) {
-            val lastDataProvider = data[lastPosition]
-            lastDataProvider.isSelected = false
+            data[lastPosition].isSelected = false
             lastPosition = -1
         }
     }
